The invoice cloud configuration can be saved more than once for the same organization or the same tax number. Nothing stops it, whether the duplicates arrive together in one save or one of them is already stored. Each save writes two caches: organization to tax number, and tax number to configuration. When a duplicate is saved, it silently overwrites the earlier entry, so invoice lookups can pick up the wrong credentials. Saving should refuse a configuration whose organization, or whose non-blank tax number, is already used by another configuration, with a clear message for each case.

Today the save operation checks only one thing. When the er_stdconfig flag is not exactly "true", client_id, clients and clientkey must be filled. After validation, beforeExecuteOperationTransaction writes two cache regions per record. One maps the organization's primary key to the record's taxregnum. The other maps a non-blank taxregnum to an InvoiceCloudCfgBO built from the whole record. Both regions are keyed as if organization and tax number were each unique across configurations. Nothing in the operation enforces that.

The consequence follows directly from the put calls. Suppose two records in one save both carry the tax number 91110000X. Both pass validation. The loop then puts the first record's configuration under 91110000X and immediately replaces it with the second's. One stored configuration is no longer reachable through the tax-number cache, and nobody is told. The organization case has the same shape across saves. A stored configuration for organization 100 with tax number A already exists, and a new one for organization 100 with tax number B is saved. Today that succeeds. The org region now maps 100 to B, while A still points at the older configuration, so the same organization has two competing configurations.

I want the validator to reject both situations. That needs two checks, one inside the batch being saved and one against records already stored. The batch check matters because two new records in one save both have an empty store to compare against. The store check covers the ordinary case of adding a second configuration later. I keep two HashSet instances, one for organization keys and one for tax numbers. They are created once per validate() call, before the loop over getDataEntities(). The first entity to claim a value wins, and any later one in the same batch gets an error. Set.add returning false is exactly the "already claimed" signal. If add returns false, the condition short-circuits and the database query is skipped.

For the store check I add a small private method on the plugin class, existsOtherCfg. It builds QFilter conditions the same way the er_stdconfig lookup already does and calls QueryServiceHelper.queryOne, which returns null when no row matches. It must exclude the record being saved, or every update of an existing configuration would collide with itself. When the entity has a primary key, I add a second filter, id != pk. The filters in the array are combined with AND. For a brand-new record the platform probably supplies 0 or a freshly assigned id. Either way the exclusion is harmless, and when the key is null I simply leave that filter out. The entity queried is probably er_bd_kdinvoicecloudcfg, the same name the cache regions are prefixed with. I keep it in one constant so the two checks cannot drift apart.

I considered doing this in beforeExecuteOperationTransaction instead, by skipping the cache put when a key is already present. That would hide the problem rather than report it. The duplicate record would still be stored, and the cache contents would depend on save order. Validation is the place where the operation can refuse a record with a message, and it runs before the transaction. So I do it there and leave the caching loop untouched. Another option is a uniqueness rule in the form metadata. That would not give the batch-level check and the org/tax wording in one place, and this plugin already owns the other validation for the same entity.

Edge cases. A blank tax number is not checked for uniqueness. The caching loop also ignores blank tax numbers for the tax region, so several configurations may legitimately leave it empty. I compare the tax number exactly as stored, untrimmed, because the cache key is the untrimmed getString value. Trimming in one place and not the other would let values through that still collide in the cache. If org is null I skip the organization check rather than inventing a rule for it. Requiring org is a separate concern, and this change is about duplicates. An entity can collect both new errors and also the existing client-identifier error. Each is added independently, which matches how addErrorMessage is already used.

Because the validator now reads taxregnum, I add it to the fields listed in onPreparePropertys. The caching loop already reads it, so it is probably loaded through the form anyway. Listing it makes the dependency explicit, as the comment above the list says the keys are there for the validator and the cache conversion. The file header describes what the operation validates and must be widened to mention the uniqueness rules. Otherwise it becomes false. The two new messages go through ResManager.loadKDString with the next resource ids, ErKdInvoiceCloudCfgSaveOp_1 and _2, in the same bd-assistant-formplugin project. That way they localize like the existing one.

Callers see one behavioural difference. Saves that produce a duplicate organization or a duplicate non-blank tax number now fail validation with one of the two new messages. Every save that was valid before, meaning unique organization and tax number, behaves exactly as today. The cache regions, their key formats and what is stored under them do not change.

A test should pin down several cases. Two new records in one save with the same tax number: the first passes and the second gets the tax-number message. Same for two records sharing an organization. A new record whose organization already exists in storage gets the organization message. Updating an existing configuration without changing its organization or tax number passes, which proves the id exclusion works. Two records that both leave the tax number blank pass the tax check.

Walking the earlier examples through the new lines: in the batch case with 91110000X twice, the first entity adds the value to the set, and the query finds no other stored row. The second entity's add returns false, so it receives "该税号已存在发票云配置，同一税号只能维护一条配置。" and is not saved. Only one configuration reaches the cache. In the organization case, the new record for organization 100 adds "100" to the set. Then existsOtherCfg("org", 100, newPk) finds the stored row, whose id differs. The record is refused with the organization message, and the org region keeps mapping 100 to A.

@@ -1,13 +1,17 @@
 /*
- * Save operation for the invoice cloud configuration. It loads the credential, organization and
- * company-name fields, and validates that three client identifiers are filled unless the flag in
- * er_stdconfig is "true". Just before the save transaction, it caches two lookups per record:
+ * Save operation for the invoice cloud configuration. It loads the credential, organization,
+ * company-name and tax number fields, and validates that three client identifiers are filled unless
+ * the flag in er_stdconfig is "true". It also rejects a record whose organization, or whose
+ * non-blank tax number, is already used by another record of the same batch or by a saved
+ * configuration. Just before the save transaction, it caches two lookups per record:
  * organization id to tax number, and tax number to a configuration object built from the whole
  * record.
  */
 package kd.bd.assistant.plugin.er.invoicecloud.kingdee;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bd.assistant.plugin.er.invoicecloud.cache.utils.ErCacheUtils;
 import kd.bd.assistant.plugin.er.invoicecloud.cache.utils.InvoiceCloudCfgBO;
@@ -29,6 +33,8 @@
  */
 public class ErKdInvoiceCloudCfgSaveOp extends AbstractOperationServicePlugIn {
 
+    private static final String ENTITY_KEY = "er_bd_kdinvoicecloudcfg";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         // These keys are listed so that the validator and the cache conversion can read them from
@@ -41,6 +47,7 @@
         keyList.add("encrypt_key");
         keyList.add("org");
         keyList.add("firmname");
+        keyList.add("taxregnum");
     }
 
     /**
@@ -73,6 +80,9 @@
         e.addValidator(new AbstractValidator() {
             @Override
             public void validate() {
+                // Organizations and tax numbers already claimed by earlier entities of the same batch.
+                Set<String> batchOrgKeys = new HashSet<>();
+                Set<String> batchTaxRegNums = new HashSet<>();
                 for (ExtendedDataEntity extendedDataEntity : this.getDataEntities()) {
                     DynamicObject dataEntity = extendedDataEntity.getDataEntity();
                     // The flag is read again for each entity, from the row whose key is
@@ -92,9 +102,38 @@
                             StringUtils.isBlank(dataEntity.getString("clientkey"))) ){
                         addErrorMessage(extendedDataEntity, ResManager.loadKDString("请录入发票云“组织标识”、“客户端标识”、“接入标识”。", "ErKdInvoiceCloudCfgSaveOp_0", "bd-assistant-formplugin", new Object[0]));
                     }
+                    // Each organization and each non-blank tax number may belong to one configuration only,
+                    // since both are used as cache keys when saving.
+                    Object pkValue = dataEntity.getPkValue();
+                    DynamicObject org = dataEntity.getDynamicObject("org");
+                    if (org != null) {
+                        String orgKey = org.getPkValue().toString();
+                        if (!batchOrgKeys.add(orgKey) || existsOtherCfg("org", org.getPkValue(), pkValue)) {
+                            addErrorMessage(extendedDataEntity, ResManager.loadKDString("该组织已存在发票云配置，同一组织只能维护一条配置。", "ErKdInvoiceCloudCfgSaveOp_1", "bd-assistant-formplugin", new Object[0]));
+                        }
+                    }
+                    String taxRegNum = dataEntity.getString("taxregnum");
+                    if (StringUtils.isNotBlank(taxRegNum)) {
+                        if (!batchTaxRegNums.add(taxRegNum) || existsOtherCfg("taxregnum", taxRegNum, pkValue)) {
+                            addErrorMessage(extendedDataEntity, ResManager.loadKDString("该税号已存在发票云配置，同一税号只能维护一条配置。", "ErKdInvoiceCloudCfgSaveOp_2", "bd-assistant-formplugin", new Object[0]));
+                        }
+                    }
                 }
 
             }
         });
     }
+
+    /**
+     * @Description 判断除当前记录外是否已存在指定字段取值相同的发票云配置
+     */
+    private boolean existsOtherCfg(String fieldKey, Object fieldValue, Object pkValue) {
+        QFilter[] filters;
+        if (pkValue == null) {
+            filters = new QFilter[]{new QFilter(fieldKey, "=", fieldValue)};
+        } else {
+            filters = new QFilter[]{new QFilter(fieldKey, "=", fieldValue), new QFilter("id", "!=", pkValue)};
+        }
+        return QueryServiceHelper.queryOne(ENTITY_KEY, "id", filters) != null;
+    }
 }
